Pressing the delete-account button while nobody is signed in does nothing visible, yet the user_delete_account analytics event is still logged. The deletion count is inflated by presses that never deleted anything, and the user gets no sign that nothing happened. When there is no signed-in user, the button should write nothing and log nothing, and it should show a short message saying there is no account to delete. The dialog variants are bare numbers that callers have to remember. They need readable names, with the existing numbers still accepted.

In the delete variant, onClick builds the two listeners and then reads the current user from FirebaseAuth's f field. The node is built inside an if (user != null) block. Outside that block, userNode is left null for a missing user, and a second if skips setValue when userNode is null. The analytics call sits after both ifs with no condition. The comment above the user lookup says as much: when the user is null no database write happens, but the event is still logged. So a signed-out press is counted as an account deletion even though nothing was removed. The user also sees no toast, no navigation and no error, just a closed dialog.

The cause is structural. The null user is carried forward as a null node instead of ending the flow. Everything after the lookup therefore runs in both cases, and only the write checks for the null. I want the missing-user case to leave early, before anything is logged.

With the early exit in place, the nested block that builds users/<uid> no longer needs to sit inside an if. It is about thirty lines of repo setup, path building and validation, deeply nested inside a switch case. I move it into a private static helper, userNodeFor(FirebaseUser), that takes a non-null user and returns the node. The delete case then reads as one short sequence: check the user, get the node, start the write, log the event. The helper uses no instance state, so static is correct. I name it differently from the local userNode so the two don't read as the same thing.

The helper keeps every step of the old block in the same order. It locks the DatabaseClient, creates the repo if it is missing, and calls repoInfo.getClass() first so a null repoInfo still throws NullPointerException before createRepo. It builds usersPath and reads DatabaseRoot.DEFAULT. It reads the uid through the zzx cast and throws the same NullPointerException with the child() message when the uid is null. It picks validateRootPathString or validatePathString depending on whether usersPath is empty, and it builds the child path. Only the ending changes: it returns the new DatabaseNode instead of assigning it. I keep the comments, rewrapped for the shallower indentation.

For the missing user I show a Toast with LENGTH_SHORT on homeActivity, which is already checked non-null just above, and then return. Toast comes from the Android platform that the file already builds against, so the only new import is android.widget.Toast. The click arrives on the main thread, so showing a toast there is safe. I don't try to sign the user out or navigate anywhere in this case. That is TaskCompleteListener's job after a successful write, and I don't want to copy its behaviour here.

Instead of the toast, there is a smaller fix: keep the nested if and wrap the analytics call in if (userNode != null). That would stop the false event, but the user would still get no feedback. It would also leave the null-node pattern in place, so the next reader still has to trace why userNode can be null. Another option is to log a separate "no account" event. I rule that out because a new event name changes what the analytics backend receives, and nobody asked for that.

The numeric variants are the second gap. The field's javadoc explains that 0 removes account data and anything else opens the link screen, but callers have only a bare int to pass. I add public static final constants, DELETE_ACCOUNT = 0 and LINK_ACCOUNT = 1, and use DELETE_ACCOUNT as the case label. The values are the same, so any caller passing 0 or 1 today behaves exactly as before. Any other value still falls to the default branch and opens LinkAnonUserActivity. The constructor signature and the public fields do not change.

Comments that become false need fixing too. The file header says the handler logs user_delete_account after attaching the listeners, and says nothing about the signed-out case, so I add the toast and the no-log behaviour and mention the constant names. The comment above the user lookup, which says the event is still logged for a null user, becomes a description of the early return. The comment above the analytics call says the event is logged as soon as the button is pressed. It now says the event is logged once the deletion has been started for a signed-in user, and that this still happens before the result is known. The note about a null simple name becoming an empty string stays, because that expression does not change.

Example one: a signed-in user whose zzx reads uid "abc123". Today the listeners are built, the repo is created if needed, the node users/abc123 gets setValue(null) with a kind 0 CompletionListenerAdapter, and user_delete_account is logged with HomeActivity's simple name. After the change the same steps run in the same order, now split across the helper and the case. The result is identical: one write to users/abc123, then one event.

Example two: no signed-in user, so f is null. Today both listeners are constructed, no DatabaseClient is touched, no write starts, the event is logged anyway, and the user sees nothing. After the change both listeners are still constructed, because they come before the lookup as before. No DatabaseClient is touched, the toast "No signed-in account to delete" appears, and the method returns with no event.

Edge cases. A signed-in user with a null uid still throws the same NullPointerException from the helper before any path is built, and no event is logged, as before. Invalid uid characters still fail inside the same validator calls. A null repoInfo still throws from getClass() under the lock. The write is still asynchronous, so onClick returns before the deletion finishes, and the comment above setValue still says so. Because the helper always returns a node, the old null check around setValue goes away.

A test should cover four things. With no user, the analytics tracker receives nothing and a toast is shown. With a user, setValue(null) reaches users/<uid> through an adapter built with kind 0, and exactly one user_delete_account event follows. A null uid still throws with the child() message. Passing LINK_ACCOUNT, or any value other than DELETE_ACCOUNT, still starts LinkAnonUserActivity. A final check should confirm that the constants equal 0 and 1, so existing callers that pass literals keep their meaning.

@@ -1,15 +1,19 @@
 /*
- * Handles button clicks in HomeActivity dialogs, with variant choosing the action. Variant 0 sets
- * the signed-in user's node under users/<uid> to null. It attaches TaskCompleteListener kind 0 and
- * a ForwardingFailureListener through a CompletionListenerAdapter, then logs a user_delete_account
- * event. Any other variant opens LinkAnonUserActivity. The write only starts the deletion;
- * sign-out and navigation run later in TaskCompleteListener, and only when the write succeeds.
+ * Handles button clicks in HomeActivity dialogs, with variant choosing the action. Variant 0
+ * (DELETE_ACCOUNT) sets the signed-in user's node under users/<uid> to null. It attaches
+ * TaskCompleteListener kind 0 and a ForwardingFailureListener through a
+ * CompletionListenerAdapter, then logs a user_delete_account event. When nobody is signed in,
+ * nothing is written or logged and a short toast tells the user there is no account to delete.
+ * Any other variant (LINK_ACCOUNT) opens LinkAnonUserActivity. The write only starts the
+ * deletion; sign-out and navigation run later in TaskCompleteListener, and only when the write
+ * succeeds.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import ad.DatabaseClient;
 import ad.DatabaseNode;
@@ -41,8 +45,14 @@
 import app.analytics.AnalyticsTracker;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Variant that removes the signed-in user's data under users/<uid>. */
+    public static final int DELETE_ACCOUNT = 0;
+    /** Variant that opens the link-account screen. */
+    public static final int LINK_ACCOUNT = 1;
+
     /**
-     * 0 removes the account data; any other value opens the link-account screen.
+     * DELETE_ACCOUNT (0) removes the account data; any other value, such as LINK_ACCOUNT, opens
+     * the link-account screen.
      */
     public final int variant;
     public final HomeActivity activity;
@@ -57,7 +67,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch(variant){
-            case 0: {
+            case DELETE_ACCOUNT: {
                 HomeActivity homeActivity = this.activity;
                 int i2 = HomeActivity.STATIC_ID;
                 KotlinIntrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -66,54 +76,23 @@
                 // variant given to ForwardingFailureListener.
                 TaskCompleteListener userDeleteSuccessListener = new TaskCompleteListener(homeActivity, 0);
                 ForwardingFailureListener userDeleteFailureListener = new ForwardingFailureListener(homeActivity, 2);
-                // This is the user read from FirebaseAuth's f field. When it is null, no database
-                // write happens, but the analytics event below is still logged.
+                // This is the user read from FirebaseAuth's f field. When it is null there is no
+                // account to delete: nothing is written or logged, and a toast says so.
                 FirebaseUser user = FirebaseAuth.getInstance().f;
-                DatabaseNode userNode;
-                if (user != null) {
-                    DatabaseClient database = DatabaseClient.getInstance();
-                    // Lazily create the repo on first use
-                    synchronized (database) {
-                        // The check runs under the client's lock, so concurrent callers create the
-                        // repo only once; getClass() throws NullPointerException if repoInfo is
-                        // null, before createRepo runs.
-                        if (database.repo == null) {
-                            database.repoInfo.getClass();
-                            database.repo = DatabaseFactory.createRepo(database.config, database.repoInfo);
-                        }
-                    }
-                    DatabasePath usersPath = ComposeUtilsKt.newChildName("users", "users");
-                    DatabaseRepo repo = database.repo;
-                    DatabaseRoot root = DatabaseRoot.DEFAULT;
-                    // The user id is read through the zzx cast. A null id throws with the child()
-                    // message before any path is built.
-                    String uid = ((zzx) user).x.w;
-                    if (uid == null) {
-                        throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
-                    }
-                    // The validator depends on the parent path: an empty parent uses the root-path
-                    // rules, and any other parent uses the normal path rules.
-                    if (usersPath.isEmpty()) {
-                        PathValidator.validateRootPathString(uid);
-                    } else {
-                        PathValidator.validatePathString(uid);
-                    }
-                    DatabasePath userPath = ComposeUtilsKt.childPath(uid, usersPath);
-                    userNode = new DatabaseNode(repo, userPath);
-                } else {
-                    userNode = null;
+                if (user == null) {
+                    Toast.makeText(homeActivity, "No signed-in account to delete", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (userNode != null) {
-                    // The result arrives later through the listeners, so this method returns
-                    // before the deletion finishes.
-                    userNode.setValue(null, new CompletionListenerAdapter(0, userDeleteSuccessListener, userDeleteFailureListener));
-                }
+                DatabaseNode userNode = userNodeFor(user);
+                // The result arrives later through the listeners, so this method returns before
+                // the deletion finishes.
+                userNode.setValue(null, new CompletionListenerAdapter(0, userDeleteSuccessListener, userDeleteFailureListener));
 
                 MeasurementRepository repository = MeasurementRepository.INSTANCE;
                 AnalyticsTracker analytics = MeasurementRepository.getAnalytics();
                 String simpleName = ReflectionSupport.FACTORY.getOrCreateKotlinClass(HomeActivity.class).getSimpleName();
-                // The event is logged as soon as the button is pressed, before the deletion result
-                // is known; a null simple name is sent as an empty string.
+                // The event is logged once the deletion has been started for a signed-in user,
+                // before its result is known; a null simple name is sent as an empty string.
                 AnalyticsTracker.logCustomEvent$default(analytics, "user_delete_account", simpleName == null ? "" : simpleName, null, 4);
                 return;
             }
@@ -129,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Returns the node users/<uid> for the given signed-in user, creating the client's repo on
+     * first use.
+     */
+    private static DatabaseNode userNodeFor(FirebaseUser user) {
+        DatabaseClient database = DatabaseClient.getInstance();
+        // Lazily create the repo on first use
+        synchronized (database) {
+            // The check runs under the client's lock, so concurrent callers create the repo only
+            // once; getClass() throws NullPointerException if repoInfo is null, before createRepo
+            // runs.
+            if (database.repo == null) {
+                database.repoInfo.getClass();
+                database.repo = DatabaseFactory.createRepo(database.config, database.repoInfo);
+            }
+        }
+        DatabasePath usersPath = ComposeUtilsKt.newChildName("users", "users");
+        DatabaseRepo repo = database.repo;
+        DatabaseRoot root = DatabaseRoot.DEFAULT;
+        // The user id is read through the zzx cast. A null id throws with the child() message
+        // before any path is built.
+        String uid = ((zzx) user).x.w;
+        if (uid == null) {
+            throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
+        }
+        // The validator depends on the parent path: an empty parent uses the root-path rules,
+        // and any other parent uses the normal path rules.
+        if (usersPath.isEmpty()) {
+            PathValidator.validateRootPathString(uid);
+        } else {
+            PathValidator.validatePathString(uid);
+        }
+        DatabasePath userPath = ComposeUtilsKt.childPath(uid, usersPath);
+        return new DatabaseNode(repo, userPath);
+    }
 }
